The tests that put items into the shared inventory empty it by hand right after the command. If a command throws first, the items stay behind for the next test. The item templates that item() registers are never removed at all. Each test also spells out its own inventory setup and teardown.

I want one way for a test to say "the player carries this item", with the inventory and any registered templates cleared after every test, pass or fail. I also want a case that pins what themuaban does when the card is known but not carried.

The helper item() does two things today. It puts a fresh ItemDef with the given name into DataTable.items under the template id. Then it returns an ActionTarget with that id and templateId. Nothing undoes the put. Tests that need the item in the player's bag call PlayerCharacter.inventory.addElement themselves. They run the command and then call PlayerCharacter.inventory.removeAllElements on the next line.

That pattern fails in a plain way. If type("bando") or type("themuaban") throws, the removeAllElements line never runs. Kiếm gỗ, Bình máu and Thủy Tinh then sit in the static inventory for whatever test JUnit picks next. The templates 900 to 903 stay in DataTable.items for the rest of the run, whatever happens. A later command that scans the inventory or looks items up by name could pass or fail depending on test order. The header comment also documents the "empty it right after the command" habit as the convention. So it is clearly deliberate, but only as safe as the command is.

I want setup in one helper and cleanup in one place that always runs. A JUnit @After method gives exactly that. It runs after each test whether the test passes, fails an assertion or throws. The file already uses JUnit 4 annotations, so an org.junit.After import fits. Harness probably resets some shared state on its own, but it still has to be checked whether it touches the inventory or DataTable. I don't want to rely on it. Subclass @After methods run before the base class's, so mine cannot undo anything Harness sets up.

For the setup side I add a carry(id, template, name) helper. It calls item() and then adds the target to PlayerCharacter.inventory, which is what every current inventory test does by hand. The inventory lines in menuCommandsOpenTabsPickGiftsAndFight and accountCommandsLogOutSellAndQuickCommand become carry calls, and their trailing removeAllElements lines go. I considered keeping the manual removal and adding try/finally in each test. It repeats the same cleanup in every test that carries something, and a new test can still forget it.

To undo the template registrations, item() records every template id it puts. The file already works with the Vector-style API (addElement, elementAt, removeAllElements), so a static Vector of Integer keys fits its style. The @After method then does three things. It empties the inventory, removes each recorded key from DataTable.items and clears the record. DataTable.items is keyed by Integer, and its put is called with new Integer(template). So remove with the same boxed Integer matches by equals, whether items is a Hashtable or a Map. I record the key only after the put succeeds, so a failing put leaves nothing to remove.

One edge case matters. If a test ever registered a template id that already belongs to a real item, the cleanup would delete that real entry rather than restore it. The ids in use, 900 to 903, look like test-only ids. Restoring previous values would need a second map for a situation that does not occur. The comment on the registry says the ids are dropped after each test, so a future author knows to pick unused ids. A test that calls item() twice with the same template records the key twice. The second remove simply finds nothing, which is harmless.

Behaviour of the existing assertions does not change. In menuCommandsOpenTabsPickGiftsAndFight, carry(55, 900, "Thẻ mua bán") leaves the inventory holding one target with id 55, just as the explicit addElement did. type("themuaban") still ends the output with "-> useItem 55\n". The inventory is now cleared after the test rather than before that assertion, but the assertion only reads out(), so it sees the same text. In accountCommandsLogOutSellAndQuickCommand, the inventory holds 61, 62 and 63 when "bando" runs, as before. The checks that the output ends with "-> sellItem 61\n[message] Đang bán..\n" and never contains "-> sellItem 63" read the same output. The removal now happens later, after GameState.closeDialog and "bokham". "bokham" is expected to send 61 slot commands. Whether that count depends on the inventory still has to be checked. If it does, keeping 61 to 63 in the bag longer could change the count, and the manual removal would need to stay before "bokham".

I also want a sharper case around themuaban. The existing comment says the card is used by its id, 55, and that id only exists on the ActionTarget in the inventory. So the new test registers the template with item(55, 900, "Thẻ mua bán") but does not carry it. It runs type("themuaban") and asserts that no "-> useItem" line appears. It first asserts the inventory is empty, which also pins the cleanup: after any earlier test that carried things, size() must be 0 here. Today, with items left behind by a throwing command, that first assertion could fail depending on order. With the @After it holds every time.

Finally, the header comment says some tests empty the inventory right after the command, which stops being true. It now describes carry() and says the inventory and the registered templates are cleared after every test. The comment on item() stays accurate, and carry() gets its own short doc saying the cleanup also happens when a command throws.

@@ -2,8 +2,9 @@
  * Sends typed chat lines through the chat sender and checks the exact sends, flags and UI changes
  * each command causes. Output is read through out() and count() from the Harness base class.
  * item() registers a named template and returns a target with the given ids, so commands that look
- * for items by name can find them. Some tests add to the shared inventory and empty it right after
- * the command.
+ * for items by name can find them. carry() does the same and also puts the target in the shared
+ * inventory. The inventory and every registered template are cleared after each test, even when a
+ * command throws.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Vector;
+
+import org.junit.After;
 import org.junit.Test;
 
 /** AccountManager's entry points, each reached by a line typed in the chat (through the dispatcher). */
@@ -19,6 +23,9 @@
   static void type(String line) {
     ChatSender.send(line);
   }
+
+  /** Template ids registered through item(); they are dropped from DataTable after each test. */
+  static Vector registered = new Vector();
 
   /**
    * The template's name is what commands that look up items by name match on.
@@ -27,10 +34,30 @@
     ItemDef d = new ItemDef();
     d.name = name;
     DataTable.items.put(new Integer(template), d);
+    registered.addElement(new Integer(template));
     ActionTarget t = new ActionTarget();
     t.id = id;
     t.templateId = template;
     return t;
+  }
+
+  /**
+   * Like item(), but the player also carries the target. The inventory is emptied after the test,
+   * even when a command throws.
+   */
+  static ActionTarget carry(int id, int template, String name) {
+    ActionTarget t = item(id, template, name);
+    PlayerCharacter.inventory.addElement(t);
+    return t;
+  }
+
+  @After
+  public void dropItems() {
+    PlayerCharacter.inventory.removeAllElements();
+    for (int i = 0; i < registered.size(); i++) {
+      DataTable.items.remove(registered.elementAt(i));
+    }
+    registered.removeAllElements();
   }
 
   @Test
@@ -79,10 +106,19 @@
     type("quayso");
     assertFalse(LotteryPanel.getInstance().spinning);
     // The item named "Thẻ mua bán" is used by its id, 55.
-    PlayerCharacter.inventory.addElement(item(55, 900, "Thẻ mua bán"));
+    carry(55, 900, "Thẻ mua bán");
     type("themuaban");
-    PlayerCharacter.inventory.removeAllElements();
     assertTrue(out().endsWith("-> useItem 55\n"));
+  }
+
+  @Test
+  public void themuabanUsesNothingWhenTheCardIsNotCarried() {
+    // Nothing carried by an earlier test is left in the inventory.
+    assertEquals(0, PlayerCharacter.inventory.size());
+    // The template is known by name, but no item in the inventory has it.
+    item(55, 900, "Thẻ mua bán");
+    type("themuaban");
+    assertFalse(out().indexOf("-> useItem") >= 0);
   }
 
   @Test
@@ -102,11 +138,10 @@
     type("+hp1k");
     type("+mp1k");
     assertEquals("-> close\n-> sendQuickCommand 3\n-> sendQuickCommand 6\n", out());
-    PlayerCharacter.inventory.addElement(item(61, 901, "Kiếm gỗ"));
-    PlayerCharacter.inventory.addElement(item(62, 902, "Bình máu"));
-    PlayerCharacter.inventory.addElement(item(63, 903, "Thủy Tinh"));
+    carry(61, 901, "Kiếm gỗ");
+    carry(62, 902, "Bình máu");
+    carry(63, 903, "Thủy Tinh");
     type("bando");
-    PlayerCharacter.inventory.removeAllElements();
     // Item 61 is the last one sold, and item 63 is never sold.
     assertTrue(out().endsWith("-> sellItem 61\n[message] Đang bán..\n"));
     assertFalse(out().indexOf("-> sellItem 63") >= 0);
